The tips detail screen reads its tips from the database on the main thread. This happens when it opens, when it is restored, when Retry is pressed, when the network comes back and after a language sync. The same is true of the category lookup and the cached voice file name. On a slow device or a busy database this can freeze the screen or trigger an "application not responding" error.

These lookups should run in the background, with their results applied on the main thread in the order they were requested. A result must never be applied to a screen that has already been destroyed. What the screen finally shows should not change: the same tips, title, page, and no-network or no-data views.

Today every path that fills the screen goes through `initData()`, and it does all of its work synchronously. It reads the extras from the intent. It may call `CacheManager.getInstance().getCacheVoiceFileName`. It then calls one of `DBDataManager.getTipsByCategoryId`, `getTipsByFeatureId` or `getTipsByidpFileName`, followed by `DBDataManager.getCategoryById`. Only after the tips query does it assign `data`, `categoryEntity` and `currentPosition`.

The callers are `onCreate`, in both its first-start branch and its restored branch, then `handleChangeLang` (run from `MSG_LOADING_DATA_SUCCESS`) and `reload()`. `reload()` is itself called from the Retry button and from `onNetChange`. So every one of these database reads runs on the UI thread, often straight after layout inflation.

I want to split `initData` at the point where it stops querying and starts assigning fields. The first half reads the intent on the main thread. That matters because `getIntent()` and `finish()` belong there, and a missing intent should still finish the activity without starting anything. It also captures the four extras and the language into final locals. The second half, which runs in the background, resolves the voice id, runs the right query, finds the start position in the returned list with the existing `getCurrentPositionByFeatureId` or `getCurrentPositionByIdpFileName`, and looks up the category from the first tip.

Those two position helpers only work on their arguments, so calling them off the main thread is safe. The background half writes nothing into the activity. Instead it fills a small holder with the list, the category and the query position, and posts that holder to `mHandler` as a new message code.

The assignment step stays on the main thread, and I keep it under the name `initData`, now taking the holder. The field comments already describe it: `data` is replaced only by a non-empty `ArrayList` result, and `currentPosition` treats 0 or less as "no earlier position". The rule is unchanged. If `currentPosition` is 0 or less it takes the query position; otherwise it is remapped by `getCurrentPositionByLangChange` against the new `data`. This step must not leave the main thread, because `onPageSelected` also writes `currentPosition` and `currentFeatureId` there.

The harder question is what happens after the result arrives, because each caller did something different right after `initData()` returned.

The create path built the pager, the action bar and the visibility. The language path did the same through `handleChangeLang`, with its extra intent check. `reload()` refreshed visibility and pushed the list into the adapter. The Retry button also called `viewPager.setCurrentItem(currentPosition)` right after `reload()`.

I carry that intent with the request as a purpose in `arg1`: create, reload, retry or language change. One main-thread method applies the result and then switches on the purpose. `handleChangeLang` keeps its body minus the query, so it still finishes the activity on a missing intent before touching visibility. `reload()` keeps its name and meaning for `onNetChange`, but it now only starts the query. Its old tail moves into a helper that the reload and retry purposes share.

Retry is where deferring is essential. If the button started the query and then called `setCurrentItem` immediately, it would select the old position on the old list. Take a saved `currentPosition` of 4 whose feature id is missing from a new three-tip list. Today the synchronous `initData()` remaps it to 2 before `setCurrentItem` runs. With a naive async call, `setCurrentItem(4)` would run first, against whatever the adapter held. Carrying the retry purpose means `setCurrentItem(2)` runs after the remap, which matches today's result.

Ordering is the next concern. A thread per query would let results land out of order. `onCreate` registers the connectivity receiver and then starts the create query. The connectivity broadcast probably arrives soon after registration, which would call `reload()` and start a second query. If that second result came back first, `showReloadedTips` would run before the pager had its adapter, and the create result would then overwrite it with an older snapshot.

I considered tagging requests with a counter and dropping stale results. That could drop the create result and leave the pager never set up. It could also drop a language-change result whose title update a later reload would never make.

A single-thread executor is simpler and closes the gap. Tasks run one at a time in submission order, and each posts its message when it ends, so messages reach the main looper in the same order. Every purpose is honoured, exactly as the synchronous calls honoured them one after another.

Lifecycle needs care, because a query can now outlive the activity. In `onDestroy` I shut the executor down and remove pending `MSG_TIPS_QUERIED` messages. A query already running when `shutdownNow` is called may still post afterwards, because a database call need not react to interruption. So the handler case also checks `isDestroyed()` and ignores such a late result. The class already carries `@SuppressLint("NewApi")`.

`queryTips` also returns early once the executor is shut down. That avoids a rejected-execution exception if a click or callback slips in after destruction. It comes after the intent check, so a missing intent still finishes the activity as before.

The language flow changes in one spot. `MSG_LOADING_DATA_SUCCESS` still hides the dialog and clears `load_data_faile`. Instead of rebuilding inline, it now starts a query with the language-change purpose, and the rebuild happens when that result arrives. The `onCreate` branch that handles `isLangChange` is untouched: it still clears the flag, resets the managers and sends `MSG_START_LOADING_DATA`. The restored branch without a language change now starts a create query, just as a first start does.

A few comments would become false, so I update them. The class header described `onCreate` as loading the data and then building the pager. The message-code comment listed only the bus listener and the connectivity callback as posters. The `handleChangeLang` comment referred to `initData` finishing on a missing intent, and the `reload` comment said it re-queries. The log lines keep their existing `[initData]` text.

Nothing public changes. `getType`, `getReportCaller`, `getReportFrom`, `getReportType` and `onPageLoaded` are untouched. `TipsDetailFragment` still reads the display type from the activity and still calls `onPageLoaded` to drop the loading dialog. `FunctionFragment` still launches this activity with the same extras.

A test should check four things with a slow fake data manager. First, no `DBDataManager` call happens on the main looper. Second, for a first start with a `featureId` extra matching the third of five tips, the pager ends on position 2 once the looper drains. Third, a retry after the saved feature disappears selects the clamped index, 2 in the example above. Fourth, a result posted after `onDestroy` changes no view.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable set of tips in a ViewPager. The tips are chosen by intent extras and read
- * through DBDataManager, with fallback views for no network and no data. On a first start, or a
- * restore without a language change, onCreate loads the data, builds the pager and action bar,
- * then sets view visibility, in that order. After a language change it shows a loading dialog and
- * starts a sync thread instead; the "cachedServerData" bus message triggers a rebuild, and
+ * through DBDataManager, with fallback views for no network and no data. The database is never
+ * queried on the main thread: queries run one after another on a single background thread and
+ * their results are applied on the main thread in the order they were asked for. On a first
+ * start, or a restore without a language change, onCreate starts such a query; its result is
+ * applied, then the pager and action bar are built and view visibility set, in that order. After a
+ * language change it shows a loading dialog and starts a sync thread instead; the
+ * "cachedServerData" bus message triggers a new query and a rebuild, and
  * "cacheTipError" shows a failure view. currentPosition, currentFeatureId and currentCategoryId
  * are saved across recreation so the same tip can be selected again.
  */
@@ -48,19 +51,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class TipsDisplayActivity extends FragmentActivity implements NetBroadcastReceiver.NetEvevt{
 	private static final String TAG = TipsDisplayActivity.class.getSimpleName();
 
 	/**
-	 * Message codes for mHandler; each is matched in its switch, and the bus listener and
-	 * connectivity callback only post these rather than touching views.
+	 * Message codes for mHandler; each is matched in its switch, and the bus listener, the
+	 * connectivity callback and the tips query thread only post these rather than touching views.
 	 */
 	private static final int MSG_SHOW_TOAST = 1;
 	private static final int MSG_START_LOADING_DATA = 2;
 	private static final int MSG_LOADING_DATA_SUCCESS = 3;
 	private static final int MSG_LOAD_DATA_FAILE = 4;
+	private static final int MSG_TIPS_QUERIED = 5;
+
+	/**
+	 * What to do once a tips query is back, carried in arg1 of MSG_TIPS_QUERIED: build the screen
+	 * for the first time, refresh the adapter, refresh it and go back to the remembered page, or
+	 * rebuild after a language sync.
+	 */
+	private static final int QUERY_FOR_CREATE = 0;
+	private static final int QUERY_FOR_RELOAD = 1;
+	private static final int QUERY_FOR_RETRY = 2;
+	private static final int QUERY_FOR_LANG_CHANGE = 3;
+
+	/**
+	 * Runs the database queries off the main thread. A single thread keeps the queries, and so
+	 * the posted results, in the order they were started, so an older result never lands after a
+	 * newer one.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Static so the flag survives the activity being recreated. It is raised only by the
@@ -133,10 +156,8 @@
 		registerMessage();
 		registerNetReceiver();
 		if (savedInstanceState == null) {
-			initData();
-			setViewPager();
-			initActionBar();
-			initViewState();
+			// The pager, action bar and view visibility are set up once the query is back.
+			queryTips(QUERY_FOR_CREATE);
 			return;
 		}
 		// Missing keys fall back to an empty id and position 0.
@@ -147,10 +168,7 @@
 		// isLangChange is read from the static field, so it reflects a "languageChanged" message
 		// received by any earlier instance, not the bundle entry.
 		if (!isLangChange) {
-			initData();
-			setViewPager();
-			initActionBar();
-			initViewState();
+			queryTips(QUERY_FOR_CREATE);
 		} else {
 			// Cleared first so the next recreation takes the normal path; the rebuild itself waits
 			// for the bus to report "cachedServerData", which leads to handleChangeLang.
@@ -203,11 +221,11 @@
 	}
 
 	/**
-	 * Repeats the normal onCreate sequence after a sync. initData already finishes the activity on
-	 * a missing intent; here that case also skips the visibility update.
+	 * Repeats the normal onCreate sequence once the query started after a sync is back and
+	 * applied. queryTips already finishes the activity on a missing intent; here that case also
+	 * skips the visibility update.
 	 */
 	private void handleChangeLang(){
-		initData();
 		setViewPager();
 		initActionBar();
 		Intent intent = getIntent();
@@ -219,15 +237,45 @@
 	}
 
 	/**
-	 * Re-queries and hands the new list to the existing adapter without setting the pager up
-	 * again.
+	 * Re-queries in the background; the new list then goes to the existing adapter without
+	 * setting the pager up again.
 	 */
 	private void reload() {
-		initData();
+		queryTips(QUERY_FOR_RELOAD);
+	}
+
+	private void showReloadedTips() {
 		initViewState();
 		if (adapter != null) {
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every finished query: applies the result, then carries out
+	 * what the query was started for.
+	 */
+	private void onTipsQueried(TipsQuery query, int purpose) {
+		initData(query);
+		switch (purpose) {
+			case QUERY_FOR_CREATE:
+				setViewPager();
+				initActionBar();
+				initViewState();
+				break;
+			case QUERY_FOR_RELOAD:
+				showReloadedTips();
+				break;
+			case QUERY_FOR_RETRY:
+				showReloadedTips();
+				viewPager.setCurrentItem(currentPosition);
+				break;
+			case QUERY_FOR_LANG_CHANGE:
+				handleChangeLang();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -286,8 +334,8 @@
 				if (load_data_faile) {
 					mHandler.sendEmptyMessage(MSG_START_LOADING_DATA);
 				} else {
-					reload();
-					viewPager.setCurrentItem(currentPosition);
+					// The page is selected only once the query is back.
+					queryTips(QUERY_FOR_RETRY);
 				}
 			}
 		});
@@ -336,20 +384,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initData() {
+	/**
+	 * Reads the intent on the main thread and runs the query on queryExecutor; the result comes
+	 * back as MSG_TIPS_QUERIED with the purpose in arg1. A missing intent finishes the activity and
+	 * nothing is posted; after onDestroy nothing is started.
+	 */
+	private void queryTips(final int purpose) {
 		Intent intent = getIntent();
 		if (intent == null) {
 			finish();
 			return;
 		}
-
-		String lang = UiUtils.mapLan();
+		if (queryExecutor.isShutdown()) {
+			return;
+		}
+
+		final String lang = UiUtils.mapLan();
 		// Extras are tried in order: categoryId, then featureId, then idpFileName. The first
 		// non-empty one picks the query, and a category query always starts at position 0.
-		String categoryId = intent.getStringExtra("categoryId");
-		String featureId = intent.getStringExtra("featureId");
-		String idpFileName = intent.getStringExtra("idpFileName");
-		String voiceId = intent.getStringExtra("target");
+		final String categoryId = intent.getStringExtra("categoryId");
+		final String featureId = intent.getStringExtra("featureId");
+		final String idpFileName = intent.getStringExtra("idpFileName");
+		final String voiceId = intent.getStringExtra("target");
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				TipsQuery query = runTipsQuery(categoryId, featureId, idpFileName, voiceId, lang);
+				mHandler.obtainMessage(MSG_TIPS_QUERIED, purpose, 0, query).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on queryExecutor and touches no field of the activity, so it cannot race the main
+	 * thread; the position is the one found in the query's own list.
+	 */
+	private TipsQuery runTipsQuery(String categoryId, String featureId, String idpFileName, String voiceId, String lang) {
 		// A non-empty "target" extra replaces featureId with the cached voice file name, which
 		// matters only when categoryId is empty.
 		if (!TextUtils.isEmpty(voiceId)) {
@@ -358,37 +428,57 @@
 
 		Log.i(TAG, "[initData] categoryId="+categoryId+",featureId="+featureId+",idpFileName="+idpFileName+",LANG="+lang);
 
-		List<TipEntity> tipEntities = null;
-		int position = 0;
+		TipsQuery query = new TipsQuery();
 		if (!TextUtils.isEmpty(categoryId)) {
-			tipEntities = DBDataManager.getTipsByCategoryId(categoryId);
+			query.tips = DBDataManager.getTipsByCategoryId(categoryId);
 		} else if (!TextUtils.isEmpty(featureId)) {
-			tipEntities = DBDataManager.getTipsByFeatureId(featureId);
-			position = getCurrentPositionByFeatureId(tipEntities,featureId);
+			query.tips = DBDataManager.getTipsByFeatureId(featureId);
+			query.position = getCurrentPositionByFeatureId(query.tips,featureId);
 		} else if (!TextUtils.isEmpty(idpFileName)) {
-			tipEntities = DBDataManager.getTipsByidpFileName(idpFileName);
-			position = getCurrentPositionByIdpFileName(tipEntities,idpFileName);
-		}
-
+			query.tips = DBDataManager.getTipsByidpFileName(idpFileName);
+			query.position = getCurrentPositionByIdpFileName(query.tips,idpFileName);
+		}
+
+		// The category is looked up from the first tip's category id.
+		if (query.tips != null && query.tips.size() > 0) {
+			query.category = DBDataManager.getCategoryById(query.tips.get(0).getCategoryId());
+		}
+		return query;
+	}
+
+	/**
+	 * Applies a finished query on the main thread. Only a non-empty result replaces data and
+	 * categoryEntity, so an empty one leaves the earlier list in place.
+	 */
+	private void initData(TipsQuery query) {
+		List<TipEntity> tipEntities = query.tips;
 		if (tipEntities != null && tipEntities.size() > 0) {
-			// Only an ArrayList result replaces data; the category is looked up from the first
-			// tip's category id.
+			// Only an ArrayList result replaces data.
 			if (tipEntities instanceof ArrayList) {
 				data = (ArrayList<TipEntity>) tipEntities;
 			}
-			categoryEntity = DBDataManager.getCategoryById(tipEntities.get(0).getCategoryId());
+			categoryEntity = query.category;
 		}
 
 		// On a first build currentPosition is 0, so the query position is used. Later it is
 		// remapped by feature id: a saved position of 4 whose feature is missing from a new 3-tip
 		// list becomes 2.
 		if (currentPosition <= 0) {
-			currentPosition = position;
+			currentPosition = query.position;
 		} else {
 			currentPosition = getCurrentPositionByLangChange(currentFeatureId,currentPosition);
 		}
 
 		Log.i(TAG,"[initData] tipEntities="+tipEntities+",currentPosition="+currentPosition);
+	}
+
+	/**
+	 * One query's result, built on queryExecutor and handed to the main thread.
+	 */
+	private static final class TipsQuery {
+		private List<TipEntity> tips;
+		private CategoryEntity category;
+		private int position;
 	}
 
 	/**
@@ -475,6 +565,10 @@
 			unregisterReceiver(receiver);
 		}
 		BaseThreadPoolManager.close();
+		// No new query starts once the executor is shut down, and results already posted are
+		// dropped, so nothing is applied to a destroyed activity.
+		queryExecutor.shutdownNow();
+		mHandler.removeMessages(MSG_TIPS_QUERIED);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -497,7 +591,8 @@
 					Log.i(TAG,"[mHandler] MSG_LOADING_DATA_SUCCESS");
 					hideLoadingDialog();
 					load_data_faile = false;
-					handleChangeLang();
+					// The rebuild waits for a fresh query of the synced data.
+					queryTips(QUERY_FOR_LANG_CHANGE);
 					break;
 				case MSG_LOAD_DATA_FAILE:
 					hideLoadingDialog();
@@ -515,6 +610,14 @@
 						noData.setVisibility(View.GONE);
 					}
 					break;
+				case MSG_TIPS_QUERIED:
+					// A query that finishes after onDestroy posts too late for removeMessages; its
+					// result is dropped here.
+					if (isDestroyed() || !(msg.obj instanceof TipsQuery)) {
+						break;
+					}
+					onTipsQueried((TipsQuery) msg.obj, msg.arg1);
+					break;
 
 				default:
 					break;
